Tests can only set up one faction with one claim: always faction "f", always "Home", always the same four chunks at the origin. Asking for a second owner replaces the first faction and lays its claim over the first. Rivalries, borders and neighbouring claims therefore cannot be staged through the test helper. We want a test to set up several factions and claims side by side, each with its own names, place and size, and to put entities on a chosen one. Contradictory set-ups should fail clearly. Tests that ask for the single home claim must keep getting exactly that.

The set-up in claim does two jobs at once. It builds a fresh tag with a list holding exactly one RecruitsFaction, loads a new manager from it and assigns that to FactionEvents.recruitsFactionManager. Then it makes one RecruitsClaim over four chunks and hands it to the claim manager. Everything except the owner's id and the claim's random id is a literal: the faction id "f", its name "F", the owner name "Owner", the claim name "Home", the corner chunk and the side of two.

That is fine for one side and breaks down for two. Suppose a test calls claim for a first player and then for a second. The second call loads a manager from a list that again has one entry, id "f", now owned by the second player, so the first player's faction is gone from the manager. The second claim also gets chunks (0,0), (0,1), (1,0) and (1,1), the very chunks the first one has. The first claim meanwhile still carries the faction object that was looked up in the discarded manager.

The need is plausible in this program. Governor tests already join a player called "Enemy" next to the owner, yet that enemy has no way to hold a faction or ground of their own through this class. Anything about borders or two claims next to each other would have to copy the tag building and the claim constructor into the test.

The obvious small step would be to add parameters to claim and let tests call it twice. I reject that because of the manager assignment: each call would still replace the manager and drop the earlier faction. I could remember the factions between calls and reload them all, but then the claims made earlier would hold faction objects from the previous load, and anything a test had changed on a faction in between would be reset to its starting state. Static memory in a test helper would also have to be cleared per server.

So I want all the factions founded in one load, followed by all the claims. A test describes the whole map in one call, and every claim looks up its faction in the same manager. The description fits a small record, Land, with the faction's id and name, the owner and their name, the claim's name, the lowest chunk and the side in chunks. The method claims takes any number of them and returns the claims in the same order, so a test can pick out each side by position.

The existing claim(owner) then becomes one Land with today's literals: "f", "F", "Owner", "Home", chunk 0, 0 and side 2. It goes through the same constructor calls as now, including the 100 passed as the last argument. I deliberately keep "Owner" as the name even when the player is called something else, as with the player "Ann" in the world tests, because changing it would alter what those tests get. A new Land lets the caller say the right name instead.

As an example, take Home at chunk 0, 0 with side 2 and a second land for faction "g" at chunk 4, 0 with side 2. The present method has no way to express the second one. With the new lines the list holds two factions, "f" and "g", and the loop adds chunks (0,0), (0,1), (1,0), (1,1) to the first claim and (4,0), (4,1), (5,0), (5,1) to the second. The chunk passed as the claim's position is the lowest one of each square, which is what (0,0) is for Home today.

One faction may well hold two lands, and that must not put it in the list twice. I therefore collect the first land for each faction id in a LinkedHashMap and build the factions from its values, which keeps the order given. If a later land names the same id but another owner, owner name or faction name, there is no sensible faction to found, so that is an IllegalArgumentException rather than a silent choice of the first.

Overlap is the other contradiction worth refusing, since two claims on one chunk is exactly the accident that repeated calls cause now. Comparing the squares as half-open ranges is enough. Against Home, a land at chunk 1, 1 with side 2 overlaps, because 1 is below 0 + 2 and 0 is below 1 + 2 on both axes. A land at chunk 2, 0 does not, because 2 is not below 2, so direct neighbours are allowed. A side below one is refused when the Land is made. Both checks in founders run before the manager is touched, so a refused map leaves the factions as they were.

Tests also need to put somebody on a given land without working out block coordinates each time. A chunk is sixteen blocks wide, so the middle is the lowest chunk times 16 plus the side times 8: 16, 16 for Home and 80, 16 for the second land above. I expose both coordinates, since join takes an x and a z, and add spawnOn, which passes them to the existing spawn. Negative chunks work too: chunk -2 with side 2 has its middle at -16.

The overlap check covers only the lands of a single call. Calling claims a second time still replaces the manager, as claim does today, and it does not look at claims made earlier. I state the replacement in the comment. What the claim manager does with claims from before is its own affair and probably worth a glance before anyone relies on calling twice.

A test should pin the two-land case: both ids found in the manager, each claim with its own four chunks, and the results in the order given. Beside it belong a faction with two lands, a pair of touching lands that is accepted, and an overlapping pair and a split ownership that are refused. The current users of claim already guard the single case.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,9 +33,37 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
-/** What tests do as the host and as a player: start the program, join, spawn, tick, stop. */
+/** What tests do as the host and as a player: start the program, join, claim land, spawn, tick, stop. */
 public final class Game {
     private Game() {
+    }
+
+    /** A square of land for a faction to claim: (chunkX, chunkZ) is its lowest chunk, side its length in chunks. */
+    public record Land(String factionId, String factionName, ServerPlayer owner, String ownerName, String claimName,
+            int chunkX, int chunkZ, int side) {
+        public Land {
+            if (side < 1) throw new IllegalArgumentException(claimName + " covers no chunk");
+        }
+
+        /** The block x of the middle of the land. */
+        public double middleX() {
+            return chunkX * 16 + side * 8;
+        }
+
+        /** The block z of the middle of the land. */
+        public double middleZ() {
+            return chunkZ * 16 + side * 8;
+        }
+
+        private boolean overlaps(Land other) {
+            return chunkX < other.chunkX + other.side && other.chunkX < chunkX + side
+                    && chunkZ < other.chunkZ + other.side && other.chunkZ < chunkZ + side;
+        }
+
+        private boolean sameFaction(Land other) {
+            return factionId.equals(other.factionId) && factionName.equals(other.factionName)
+                    && owner == other.owner && ownerName.equals(other.ownerName);
+        }
     }
 
     /** Starts the program through the example, in a fresh world folder. */
@@ -57,16 +88,50 @@
 
     /** The owner's faction "f" and their 2x2-chunk claim "Home" at the origin. */
     public static RecruitsClaim claim(ServerPlayer owner) {
+        return claims(new Land("f", "F", owner, "Owner", "Home", 0, 0, 2)).get(0);
+    }
+
+    /**
+     * Founds the factions of all the lands, in place of the factions there were, and claims each
+     * land for its faction. The claims come in the order of the lands.
+     */
+    public static List<RecruitsClaim> claims(Land... lands) {
+        Map<String, Land> founders = founders(lands);
         CompoundTag factions = new CompoundTag();
         ListTag list = new ListTag();
-        list.add(new RecruitsFaction("f", "F", owner.m_20148_(), "Owner").toNBT());
+        for (Land land : founders.values()) {
+            list.add(new RecruitsFaction(land.factionId(), land.factionName(), land.owner().m_20148_(), land.ownerName()).toNBT());
+        }
         factions.m_128365_("factions", list);
         FactionEvents.recruitsFactionManager = RecruitsFactionManager.load(factions);
-        RecruitsClaim claim = new RecruitsClaim(UUID.randomUUID(), "Home", new ChunkPos(0, 0), new RecruitsPlayerInfo(owner.m_20148_(), "Owner"),
-                FactionEvents.recruitsFactionManager.getFactionByStringID("f"), 100);
-        for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) claim.getClaimedChunks().add(new ChunkPos(x, z));
-        ClaimEvents.recruitsClaimManager.addOrUpdateClaim(claim);
-        return claim;
+        List<RecruitsClaim> claims = new ArrayList<>();
+        for (Land land : lands) {
+            RecruitsClaim claim = new RecruitsClaim(UUID.randomUUID(), land.claimName(), new ChunkPos(land.chunkX(), land.chunkZ()),
+                    new RecruitsPlayerInfo(land.owner().m_20148_(), land.ownerName()),
+                    FactionEvents.recruitsFactionManager.getFactionByStringID(land.factionId()), 100);
+            for (int x = 0; x < land.side(); x++) for (int z = 0; z < land.side(); z++) {
+                claim.getClaimedChunks().add(new ChunkPos(land.chunkX() + x, land.chunkZ() + z));
+            }
+            ClaimEvents.recruitsClaimManager.addOrUpdateClaim(claim);
+            claims.add(claim);
+        }
+        return claims;
+    }
+
+    /** The first land of each faction by the faction's id; lands that overlap or disagree about a faction are refused. */
+    private static Map<String, Land> founders(Land... lands) {
+        Map<String, Land> founders = new LinkedHashMap<>();
+        for (int i = 0; i < lands.length; i++) {
+            Land land = lands[i];
+            for (int j = 0; j < i; j++) {
+                if (land.overlaps(lands[j])) throw new IllegalArgumentException(lands[j].claimName() + " and " + land.claimName() + " overlap");
+            }
+            Land founder = founders.putIfAbsent(land.factionId(), land);
+            if (founder != null && !founder.sameFaction(land)) {
+                throw new IllegalArgumentException("two owners or names for faction " + land.factionId());
+            }
+        }
+        return founders;
     }
 
     /** Makes an entity of the type and adds it to the level at (x, 64, z). */
@@ -75,6 +140,11 @@
         entity.m_6034_(x, 64, z);
         level.m_7967_(entity);
         return entity;
+    }
+
+    /** Makes an entity of the type and adds it to the level in the middle of the land. */
+    public static <T extends Entity> T spawnOn(ServerLevel level, EntityType<T> type, Land land) {
+        return spawn(level, type, land.middleX(), land.middleZ());
     }
 
     public static void tick(MinecraftServer server, int ticks) {
